The order id, pay source, "from loc" source and reminder switch are shared across the process, but a value set on one thread is not guaranteed to be seen by a read on another. The "from loc" source has a further gap: a read that overlaps a call clearing it can return the old stored value.

Reads should always reflect the latest value set, and a "from loc" read that needs the stored copy should wait for any store in progress. Setting the other three values should not wait on that storage. Single-threaded results must stay the same.

The class keeps four pieces of mutable state in plain private static fields: ORDERID, SOURCE_COMPONENT_VALUE, SOURCE_COMPONENT_VALUE_FROM_LOC and IS_OPEN_REMINDER. The header comment states the threading arrangement openly: the setters are synchronized on the class and the getters read the fields directly. That is only half of a protocol. A lock orders a write before a read only when both sides take it, so the monitor held by the setters promises nothing to a thread that reads without it.

For the three simple values the consequence is visibility. Suppose one thread calls setOrderid("A1") and another then asks for the order id without any other synchronization between them. The Java memory model allows the second thread to get the initial "orderId", or whatever id it held before, with no bound on how long that lasts. In practice it may often look fine, but a payment component should not depend on that for the current order.

The "from loc" value has the same weakness and a second one, because it lives in two places. Its setter assigns the field first and then stores the value through SourceValueFromLocCache. Its getter checks the field and goes to the cache when the field is blank, without holding the lock. Between the setter's two steps the field and the cache disagree, and a getter arriving at that moment can observe it.

Take field and cache both holding "x", and a call to setSourceComponentValueFromLoc(""). The field becomes "", and the cache still holds "x" until the update completes. Under the present lines a concurrent getter finds the field blank, reads the cache and returns "x", the very value being cleared. Under the new lines the getter also finds the field blank, but then has to wait for the class lock. By the time it gets in, the setter has finished, so it reads the cache after the update and no longer picks up the old "x".

There is a smaller flaw in the non-blank branch. The present getter reads the field once for StringUtil.isBlank and again to assign the result. If the field is "x" at the check and a setter puts null there before the second read, the getter returns null even though its check approved "x", and the cache fallback is skipped. Reading the field once into a local closes this: the value that passes the check is the value returned, so the same interleaving gives "x", which is a legitimate answer for a read that began before the clear.

For the order id, the pay source value and the reminder switch I make the fields volatile. Each is one independent reference or boolean, each setter is a plain assignment, and nothing is computed from the old value. A volatile write followed by a volatile read gives exactly the guarantee that is missing, and there is no compound step that would call for mutual exclusion.

The obvious alternative is to mark every getter synchronized. It would be correct, but all of these methods would share one monitor with the "from loc" setter, which builds a cache object and stores a value while holding it. A simple read of the order id could then wait on storage, possibly on the main thread. I would rather keep the lock for the one value that needs two things to agree.

The same argument makes me drop synchronized from the three simple setters. Once the fields are volatile the lock adds nothing to a single assignment. Keeping it would actually make matters worse, since the "from loc" fallback read now holds the class lock while it consults the cache, and setOrderid would queue behind that read as well as behind the "from loc" setter. The signatures that callers compile against are unaffected, because synchronized is not part of how a method is called.

For the "from loc" getter I split the work. The common case, a non-blank field, is answered from the volatile read with no lock. Only a blank field leads to a private synchronized method that shares the monitor with the setter. That method has to look at the field again: if the field was blank when the getter looked and a setter stores "y" while the getter waits, the second check finds "y" and returns it without consulting the cache. The setter stays synchronized and keeps its order of field first, cache second, since a reader that sees a new non-blank value early is not harmed by the cache trailing behind.

I considered copying the cached value into the field after a fallback read, which would make later calls cheaper. I leave it out. The present getter reads the cache on each call while the field is blank, and other code may write through SourceValueFromLocCache directly, so filling the field could pin a value that is later replaced. That is a separate decision from making the reads consistent. The one cost callers can notice is that a fallback read may now wait briefly for a store in progress. Java monitors are reentrant, so a nested call on the same thread is safe.

Single-threaded behaviour should be identical. After setting "x" the getter returns "x" from the field; with a blank field it returns whatever the cache holds, including null if the cache gives null. The initial values do not move either: "orderId" for the order id, empty strings for the two sources and false for the reminder. The header comment describes the old arrangement, so it has to be rewritten to say which value needs the lock and why.

A test can pin this down without relying on lucky timing, because static synchronized methods use the monitor of Constant.class. While one thread holds that monitor, setOrderid, setSourceComponentValue and setIsOpenReminder on another thread should complete, and so should the "from loc" getter when its field is non-blank. With the field blank the getter should stay blocked until the monitor is released. Visibility itself is hard to prove by running code, so that part rests on the volatile declarations. Sequential cases for set, clear and fallback should accompany it, probably with an Android context available for the cache.

@@ -2,10 +2,12 @@
  * Shared constants for the payment component: payment channel ids, event names, bundle keys and
  * order status codes (0 unpaid, 1 paid, -1 failed). Process-wide mutable state is also kept in
  * private static fields: the current order id, the pay source component value, its "from loc"
- * variant and a reminder switch. Static setters and getters expose these fields; the setters are
- * synchronized on the class and the getters read the fields directly. Only the "from loc" value is
- * mirrored into SourceValueFromLocCache, so its getter can fall back to that cache when the field
- * is blank.
+ * variant and a reminder switch. Static setters and getters expose these fields to any thread: the
+ * fields are volatile, so a getter sees the last value that was set. The order id, the pay source
+ * value and the reminder switch are independent single values and need no lock. Only the "from loc"
+ * value is mirrored into SourceValueFromLocCache, so its getter can fall back to that cache when
+ * the field is blank. Field and cache have to agree there, so its setter and the fallback read both
+ * hold the class lock.
  */
 package com.nd.hy.android.elearning.paycomponent.constant;
 
@@ -154,22 +156,24 @@
     /**
      * 存放orderid
      */
-    private static String ORDERID = "orderId";
+    private static volatile String ORDERID = "orderId";
 
     /**
      * 支付来源
      */
-    private static String SOURCE_COMPONENT_VALUE = "";
+    private static volatile String SOURCE_COMPONENT_VALUE = "";
 
     /**
      * 三个promotion接口、vipInfoView返回的支付来源
      */
-    private static String SOURCE_COMPONENT_VALUE_FROM_LOC = "";
+    // Written only under the class lock, together with the cache. A non-blank value may be read
+    // without the lock; a blank one must be checked again under it before the cache is used.
+    private static volatile String SOURCE_COMPONENT_VALUE_FROM_LOC = "";
 
     /**
      * 提醒开关,true表示开启,false表示关闭
      */
-    private static boolean IS_OPEN_REMINDER = false;
+    private static volatile boolean IS_OPEN_REMINDER = false;
 
     /**
      * 支付来源,无论那个版本,都是这个值
@@ -193,7 +197,9 @@
     /**
      * 存放Orderid
      */
-    public static synchronized void setOrderid(String id) {
+    public static void setOrderid(String id) {
+        // A single volatile write, so no lock is taken and this never waits for the "from loc"
+        // cache.
         ORDERID = id;
     }
 
@@ -209,7 +215,7 @@
     /**
      * 存放SOURCE_COMPONENT_VALUE
      */
-    public static synchronized void setSourceComponentValue(String source) {
+    public static void setSourceComponentValue(String source) {
         // Only the field changes; unlike the loc variant nothing is written to a cache, so the
         // value starts as "" each time the class is loaded.
         SOURCE_COMPONENT_VALUE = source;
@@ -228,7 +234,8 @@
     public static synchronized void setSourceComponentValueFromLoc(String source) {
         // The field is set first so later reads in this process skip the cache. A new
         // SourceValueFromLocCache on the app context is then built on every call to store the same
-        // value.
+        // value. Unlike the other setters this one holds the class lock, so that a getter falling
+        // back to the cache cannot run between the two writes and return the value being replaced.
         SOURCE_COMPONENT_VALUE_FROM_LOC = source;
         SourceValueFromLocCache sourceValueFromLocCache = new SourceValueFromLocCache(AppContextUtils.getContext());
         sourceValueFromLocCache.updateSourceValueFromLocCache(SOURCE_COMPONENT_VALUE_FROM_LOC);
@@ -238,14 +245,28 @@
      * 获取SOURCE_COMPONENT_VALUE_FROM_LOC,为空时从本地缓存读取
      */
     public static String getSourceComponentValueFromLoc() {
-        // Starts as "" but both branches below overwrite it.
-        String value = "";
+        // The field is read once, so the value that passes the blank check is the value returned.
         // Example: after setSourceComponentValueFromLoc("x") this returns "x" without touching the
-        // cache. While the field is blank, the cache is read on every call and the result is not
-        // copied back into the field.
-        if (!StringUtil.isBlank(SOURCE_COMPONENT_VALUE_FROM_LOC)) {
-            value = SOURCE_COMPONENT_VALUE_FROM_LOC;
-        } else {
+        // cache or taking the lock.
+        String value = SOURCE_COMPONENT_VALUE_FROM_LOC;
+        if (!StringUtil.isBlank(value)) {
+            return value;
+        }
+
+        return loadSourceComponentValueFromLoc();
+    }
+
+    /**
+     * Fallback of getSourceComponentValueFromLoc for a blank field. Holds the same lock as the
+     * setter, so the cache is never read while a new value is still being stored.
+     */
+    private static synchronized String loadSourceComponentValueFromLoc() {
+        // A setter may have finished while this call waited for the lock, so the field is checked
+        // again first.
+        String value = SOURCE_COMPONENT_VALUE_FROM_LOC;
+        if (StringUtil.isBlank(value)) {
+            // While the field is blank, the cache is read on every call and the result is not
+            // copied back into the field.
             SourceValueFromLocCache sourceValueFromLocCache = new SourceValueFromLocCache(AppContextUtils.getContext());
             value = sourceValueFromLocCache.getSourceValueFromLocCache();
         }
@@ -256,7 +277,7 @@
     /**
      * 设置本地提醒开关参数
      */
-    public static synchronized void setIsOpenReminder(boolean isOpenReminder) {
+    public static void setIsOpenReminder(boolean isOpenReminder) {
         // In-memory flag with a default of false; nothing stores it elsewhere, so it returns to
         // false whenever the class is loaded again.
         IS_OPEN_REMINDER = isOpenReminder;
